The menu test cancels Exit and checks the tool keeps running, but it never cancels a window close, even though closing raises the same save question and is handled on its own path. A Cancel there that still exited or saved would go unnoticed. Please cover it: closing the main frame and answering Cancel must leave the tool running, with no exit code and nothing written to nk8.xml. Menu items should also be shown to be enabled before they are chosen, since a greyed-out Exit or About is a fault a user would meet.

The single test works through the menu bar in order. It opens About, chooses Exit and answers Cancel, then resizes, closes the window and answers No, and finally chooses Exit, answers Yes and saves to nk8.xml. The only Cancel it exercises is the one reached from the Exit item. The window-closing path is only ever answered with No, so the third button of that confirmation is never pressed on that path.

That is a real gap. The two routes to the question start differently. One is an ActionEvent on the Exit MenuItem, the other a WINDOW_CLOSING event on the frame. They probably reach the same prompt, but the close route depends on a window listener and on the frame's close behaviour. If that route treated Cancel like No, or let the frame vanish after Cancel, nothing in the test would catch it. The dialog the test answers is titled "Select an Option", and the Exit route already offers Cancel there. So the close route very likely shows the same dialog with the same buttons, and `answer(run, "Cancel")` should work unchanged.

The post-Cancel check already exists inline after the Exit step. It sleeps 500 ms, asserts `ToolDriver.exitCode` is still null and asserts the frame is still showing. Copying those three lines for the close step would duplicate the comment and the pause. I'll turn them into a static helper, `assertStillRunning`, placed next to `answer`. While I'm there I'll sharpen it: Cancel must also not have saved, so the helper asserts that nk8.xml does not exist. That holds at both call points. Nothing writes the file before the close that is answered No, and the test already asserts its absence right after that step.

The WINDOW_CLOSING dispatch is written out once today, wrapped in invokeLater so the modal dialog does not block the test thread. It will now be needed twice, so it becomes a `close()` helper with the same invokeLater wrapping and the same event. Its comment points back to `send`, which explains why the dispatch is deferred.

Choosing a menu item is also spelled out three times: `send(x, new ActionEvent(x, ActionEvent.ACTION_PERFORMED, "Exit"))` twice for Exit and the same for About. The command string always equals the label, and `item` has just asserted that label. I'll add `pick(MenuItem)`. It builds the ActionEvent with `item.getLabel()` as its command and hands it to `send`, so the events are the same as today: "About" and "Exit". Before sending, it asserts `item.isEnabled()` with a message naming the label. Dispatching an event straight at a MenuItem bypasses whatever a real user would meet. A disabled Exit would still fire in this test but be unreachable by mouse, so the extra assertion makes the test stricter, not looser.

I considered looking items up by label instead of by fixed index in `item`. That would drop the check that About and Exit sit at their expected positions, so it would loosen an existing assertion, and I leave `item` alone. I also considered a second @Test method just for the close-and-cancel case. But the tool state is static (`N800_ConfigTool.mainFrame`, `ToolDriver.exitCode`) and the ordering of JUnit methods is not something to lean on. So the new step goes into the existing sequence, right after the Exit-Cancel step and before the resize, where the tool is known to be logged in and showing.

Walking the new sequence: after About, `pick(exit)` asserts Exit is enabled and sends an ActionEvent with command "Exit", exactly as before. Cancel is answered, and `assertStillRunning` confirms exitCode is null, the frame shows and nk8.xml is absent. Then `close()` posts WINDOW_CLOSING, the same dialog is answered with Cancel, and the same three facts are checked again. Today that second block does not happen at all. The resize to 1200 still expects a side panel of 1200 - 864 = 336. The close answered No still expects exitCode 0 and no nk8.xml. The final Exit still resets exitCode to null first, answers Yes, chooses nk8.xml and expects `label="MY HOME"` in it.

One edge to watch: after the first Cancel, the next `answer` must find a fresh "Select an Option" dialog, not the one just dismissed. The existing flow already does this between the Exit-Cancel and the close-No, and the 500 ms pause inside `assertStillRunning` gives the old dialog time to go away. If the close route on Cancel did dispose the frame, `isShowing()` would fail right there, which is exactly the behaviour the task wants pinned down.

The header comment lists the steps in order, so it has to gain "a close that is cancelled" between the cancelled Exit and the resize. The test's Javadoc should say that Cancel on either route keeps the tool running. The inline comment about Cancel moves into the helper's Javadoc, reworded to cover the saved-file check. `send` stays as it is and is now called only from `pick`. The imports stay in use: ActionEvent and WindowEvent in the helpers, AWTEvent in `send`.

No caller outside this class uses these static helpers as far as I know, and nothing the tool writes or reads changes. The test simply drives one more path through the confirmation dialog.

What the test should pin down after the change: Cancel from both the Exit item and the window close leaves exitCode null, the frame showing and nk8.xml unwritten. About and Exit are enabled when chosen. The existing No and Yes outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works the main frame's AWT menu bar by dispatching ActionEvents to its items, and answers the
  * confirmation dialog titled "Select an Option". One tool runs through all the steps in order:
- * About, an Exit that is cancelled, a resize, a close without saving, then an exit that saves to
- * nk8.xml. exitCode is reset between the two exits because until waits for it to become non-null.
+ * About, an Exit that is cancelled, a close that is cancelled, a resize, a close without saving,
+ * then an exit that saves to nk8.xml. exitCode is reset between the two exits because until waits
+ * for it to become non-null.
  */
 package renmelor.configtool;
 
@@ -40,6 +41,21 @@
 		SwingUtilities.invokeLater(() -> to.dispatchEvent(e));
 	}
 
+	/**
+	 * Asserts that the item can be chosen, then sends it the ActionEvent a click would, with its
+	 * label as the command.
+	 */
+	static void pick(MenuItem item) {
+		assertTrue(item.getLabel() + " is disabled", item.isEnabled());
+		send(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+	}
+
+	/** Closes the main frame as the window manager would, later for the same reason as send. */
+	static void close() {
+		SwingUtilities.invokeLater(() -> N800_ConfigTool.mainFrame.dispatchEvent(
+				new WindowEvent(N800_ConfigTool.mainFrame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	static MenuItem item(int menu, String label) {
 		// Item positions are fixed: index 4 in menu 0 and index 0 in any other menu. The assertion
 		// fails if the label found there differs.
@@ -52,12 +68,22 @@
 		ToolDriver.click(ToolDriver.button(run.window(JDialog.class, "Select an Option"), button));
 	}
 
-	/** About shows the about panel; Exit and closing ask to save (a new dashboard asks for its file); resizing widens the side panel. */
+	/**
+	 * Cancel must leave the tool running, so this pauses and then checks that no exit happened,
+	 * that the frame still shows and that nothing was saved.
+	 */
+	static void assertStillRunning() throws InterruptedException {
+		Thread.sleep(500);
+		assertNull(ToolDriver.exitCode);
+		assertTrue(N800_ConfigTool.mainFrame.isShowing());
+		assertFalse(ToolDriver.configFile("nk8.xml").exists());
+	}
+
+	/** About shows the about panel; Exit and closing ask to save and Cancel on either keeps the tool running (a new dashboard asks for its file); resizing widens the side panel. */
 	@Test
 	public void aboutExitAndResize() throws Exception {
 		ToolDriver run = new ToolDriver().start().login();
-		MenuItem about = item(1, "About");
-		send(about, new ActionEvent(about, ActionEvent.ACTION_PERFORMED, "About"));
+		pick(item(1, "About"));
 		// The about dialog has an empty title.
 		JDialog dialog = run.window(JDialog.class, "");
 		AboutPanel panel = ToolDriver.find(dialog, AboutPanel.class, p -> true);
@@ -70,27 +96,27 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 
 		MenuItem exit = item(0, "Exit");
-		send(exit, new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
+		pick(exit);
 		answer(run, "Cancel");
-		// Cancel must leave the tool running, so the test pauses and then checks that no exit
-		// happened.
-		Thread.sleep(500);
-		assertNull(ToolDriver.exitCode);
-		assertTrue(N800_ConfigTool.mainFrame.isShowing());
+		assertStillRunning();
+
+		// Closing the window asks the same question, and Cancel there must not exit either.
+		close();
+		answer(run, "Cancel");
+		assertStillRunning();
 
 		SwingUtilities.invokeAndWait(() -> N800_ConfigTool.mainFrame.setSize(1200, 768));
 		// The side panel takes the frame width less 864, so a 1200-wide frame gives it 336.
 		assertTrue(ToolDriver.until(() -> run.tool.sidePanel.getWidth() == 1200 - 864));
 
-		SwingUtilities.invokeLater(() -> N800_ConfigTool.mainFrame.dispatchEvent(
-				new WindowEvent(N800_ConfigTool.mainFrame, WindowEvent.WINDOW_CLOSING)));
+		close();
 		answer(run, "No");
 		assertEquals(Integer.valueOf(0), ToolDriver.until(() -> ToolDriver.exitCode));
 		// Answering No exits without writing nk8.xml.
 		assertFalse(ToolDriver.configFile("nk8.xml").exists());
 
 		ToolDriver.exitCode = null;
-		send(exit, new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
+		pick(exit);
 		// Answering Yes on a dashboard never saved opens the Save chooser for its file.
 		answer(run, "Yes");
 		run.choose(ToolDriver.configFile("nk8.xml"));
